The replace-device dialog prints its amounts as raw floating-point numbers. A total of five dollars appears as US$5.0, a fee of two dollars fifty as US$2.5, and a very large total can come out in scientific notation or even negative. This is the screen where the user agrees to pay, so the figures have to read as proper prices. Unit price, total, service fee and pay amount should all be exact and always show two decimals. What each label stands for, its currency prefix, and how the dialog is opened should stay as they are.

The dialog receives its price in hundredths of a dollar and turns it into text inside bindViews. The total is computed as number * unitPrice / 100f, and the resulting Float goes straight into a string template. The unit price and the service fee are divided by 100f and interpolated in the same way. Every amount on the screen is therefore whatever Float's default text form happens to be.

That text form is not a price format. It prints as few decimals as it needs, with at least one, so the number of decimals depends on the value. Take one device at 500 with a service fee of 250. The present lines give US$5.0 for the unit price and the total, 5.0 for the pay amount and US$2.5 for the fee. With the new lines the same input reads US$5.00, US$5.00, 5.00 and US$2.50.

Not every input looks wrong today, which makes the defect easy to miss. Three devices at 1999 multiply to 5997, and the present lines show US$59.97. The new lines show the same text. Only amounts whose last digit of cents is zero, or which are very large, change their appearance.

The large amounts have two separate problems. Float switches to scientific notation from ten million upwards, so 10000 devices at 100000 hundredths give US$1.0E7. The multiplication also happens in Int before the division, so 25000 devices at 100000 exceed the Int range and the total turns negative. Such orders are probably unrealistic here, but a Float also carries only about seven significant digits, so cents become unreliable well before either limit. It makes sense to remove the cause and not only pad the decimals.

The smallest repair would be to keep the Float and run it through String.format with two decimals. I decide against it for two reasons. The value would already be rounded before it is formatted, and the Int multiplication would still overflow. The default String.format also follows the device locale, so some users would get a decimal comma or other digits beside the fixed US$ prefix, where the present text always uses a point.

Instead I keep the amounts as whole hundredths until the moment they are written. BigDecimal.valueOf(hundredths, 2) takes a Long and places the decimal point exactly, and toPlainString always writes both decimals, never uses an exponent and does not depend on the locale. It also handles zero, which becomes 0.00, without any arithmetic of my own on quotients and remainders. I leave out thousands separators, because the present text has none and adding them would be a separate decision about presentation.

The calculation and the text belong together, so I put them in a small private class, PriceBreakdown, nested in the dialog. It takes the unit price, the number and the service fee, derives the total as a Long, and offers one ready text per label. All four texts go through the same toDollars function, so they cannot drift apart in format. The three labels that carry US$ today get it from withCurrency.

The pay amount needs care. Today tvPayAmount receives the plain total: it has no US$ prefix and does not include the service fee. The layout probably supplies the currency sign next to it, but that still has to be checked, and whether the fee is charged separately is a product question. I keep both properties and only change the number format. A short comment on bindPrices states them, so that the next reader does not take them for an accident of the new structure.

With the amounts out of bindViews, the method becomes shorter: it asks readPrices for the breakdown, sets the two images and hands the breakdown to bindPrices. The item count goes along, because tvTotalItems and tvNumber belong to the same block of labels. Their text is built from the number exactly as before. The service fee is now fetched shortly before the images are set instead of shortly after, within the same method, which makes no difference to what the user sees.

The two argument keys for price and number are now written in show and read in readPrices, which is no longer the method that reads the other arguments. I give them private constants in the companion so that both ends name the same key. Their values remain "unitPrice" and "number". A missing argument still reads as 0, as it does with the present getInt calls and their elvis defaults.

The service fee comes from ServiceFeeProvider, and the comment beside the present call says it is in hundredths. I convert it with toLong, which suits any integral return type and fits the Long that PriceBreakdown expects. If the provider ever returned fractions of a cent they would be cut off, but that would contradict the stated unit. The declared return type is worth a quick look before merging.

ReplaceDeviceActivity opens the dialog through ReplaceDeviceDialog.show, so the parameters of show keep their names, order and types, and price remains an Int in hundredths. The documentation of show now also says that price is for one device and that the dialog derives the total, since a caller who passed a total by mistake would see it multiplied again. The comments that quote 5.0 and US$2.5 as expected output go away, because they would be false, and the header comment describes where the formatting now happens.

A test should show the dialog with known arguments and a fake ServiceFeeProvider, then compare the label texts. Price 500, number 1 and fee 250 pin the trailing zeros, and price 1999 with number 3 pins 59.97 as a value that must not change. A fee of 0 should read US$0.00, and a price of 7 should read US$0.07, which covers amounts below one dollar. The case of 25000 devices at 100000 should give US$25000000.00, which guards against both the overflow and the exponent. The test should also assert that tvPayAmount has no prefix and excludes the fee.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog that asks the user to confirm swapping an old device for a new
  * one. It displays the images and types of both devices and a price breakdown. The companion show
  * puts the display values into the fragment arguments and keeps the callback on the instance.
- * bindViews reads the values back, turns the amounts from hundredths into dollars and wires the
- * two buttons. Only the confirm button runs the callback, and it does so after dismissing.
+ * bindViews reads the values back and wires the two buttons. PriceBreakdown keeps the amounts in
+ * whole hundredths and writes them as dollars with two decimals. Only the confirm button runs the
+ * callback, and it does so after dismissing.
  */
 package com.ld.module_phone.dialog
 
@@ -18,6 +19,7 @@
 import com.ld.phone.databinding.DialogReplaceDeviceBinding
 import service.ServiceFeeProvider
 import service.ServiceManager
+import java.math.BigDecimal
 
 class ReplaceDeviceDialog : BaseDialogFragment() {
 
@@ -29,9 +31,14 @@
     var onConfirm: (() -> Unit)? = null
 
     companion object {
+        // Shared by show, which writes the two values, and readPrices, which reads them back.
+        private const val ARG_UNIT_PRICE = "unitPrice"
+        private const val ARG_NUMBER = "number"
+
         /**
-         * price and the service fee count hundredths of a dollar, while the two images are
-         * resource ids handed to setImageResource.
+         * price is for one device; the dialog works out the total from price and number. price and
+         * the service fee count hundredths of a dollar, while the two images are resource ids
+         * handed to setImageResource.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -47,8 +54,8 @@
             val dialog = ReplaceDeviceDialog()
             bundle.putInt("oldDeviceImage", oldDeviceImage)
             bundle.putInt("newDeviceImage", newDeviceImage)
-            bundle.putInt("unitPrice", price)
-            bundle.putInt("number", number)
+            bundle.putInt(ARG_UNIT_PRICE, price)
+            bundle.putInt(ARG_NUMBER, number)
             bundle.putString("newDeviceType", newDeviceType)
             bundle.putString("oldDeviceType", oldDeviceType)
             // The callback lives on this instance, not in the arguments, so a dialog rebuilt from
@@ -77,6 +84,30 @@
         dismissDialog()
     }
 
+    /**
+     * Collects the amounts in hundredths: unit price and number from the arguments, the fee from
+     * the ServiceFeeProvider that ServiceManager supplies. A missing argument reads as 0.
+     */
+    private fun readPrices(): PriceBreakdown {
+        val unitPrice = arguments?.getInt(ARG_UNIT_PRICE) ?: 0
+        val number = arguments?.getInt(ARG_NUMBER) ?: 0
+        val serviceFee = ServiceManager.getService(ServiceFeeProvider::class.java).getServiceFee()
+        return PriceBreakdown(unitPrice.toLong(), number, serviceFee.toLong())
+    }
+
+    /**
+     * Fills the labels of the price breakdown. The pay amount is the total without the service
+     * fee, and it is the only amount set without the US$ prefix.
+     */
+    private fun bindPrices(prices: PriceBreakdown) {
+        mBinding?.tvTotalPrice?.text = prices.totalText
+        mBinding?.tvUnitPrice?.text = prices.unitPriceText
+        mBinding?.tvServiceFee?.text = prices.serviceFeeText
+        mBinding?.tvPayAmount?.text = prices.payAmountText
+        mBinding?.tvTotalItems?.text = context?.getString(R.string.pay_total_items, prices.number.toString())
+        mBinding?.tvNumber?.text = "${prices.number}"
+    }
+
     override fun bindViews(v: View?) {
         // Rebuilt without its callback, a confirm would replace nothing, so the dialog closes.
         if (onConfirm == null) return dismissAllowingStateLoss()
@@ -85,27 +116,11 @@
         // A missing key reads as 0 from getInt; the elvis default only covers absent arguments.
         val oldDeviceImage = arguments?.getInt("oldDeviceImage") ?: 0
         val newDeviceImage = arguments?.getInt("newDeviceImage") ?: 0
-        val unitPrice = arguments?.getInt("unitPrice") ?: 0
-        val number = arguments?.getInt("number") ?: 0
-        // Multiplies in Int before dividing by 100f, so 3 items at 1999 give 5997, shown as 59.97;
-        // a whole sum such as 500 shows as 5.0.
-        val devive = number * unitPrice / 100f
-        val totlePrice = "$devive"
+        val prices = readPrices()
 
         mBinding?.ivOldDevice?.setImageResource(oldDeviceImage)
         mBinding?.ivNewDevice?.setImageResource(newDeviceImage)
-        mBinding?.tvTotalPrice?.text = "US\$$totlePrice"
-        mBinding?.tvUnitPrice?.text = "US\$${unitPrice / 100f}"
-
-        // The fee comes from the ServiceFeeProvider that ServiceManager supplies and is also in
-        // hundredths, so 250 becomes US$2.5.
-        val service = ServiceManager.getService(ServiceFeeProvider::class.java).getServiceFee() / 100f
-        val serViceStr = "$service"
-        mBinding?.tvServiceFee?.text = "US\$$serViceStr"
-
-        mBinding?.tvPayAmount?.text = totlePrice
-        mBinding?.tvTotalItems?.text = context?.getString(R.string.pay_total_items, number.toString())
-        mBinding?.tvNumber?.text = "$number"
+        bindPrices(prices)
         mBinding?.tvNewDeviceType?.text = newDeviceType
         mBinding?.tvOldDeviceType?.text = oldDeviceType
         mBinding?.btnConfirm?.setOnClickListener { onConfirmClick(it) }
@@ -116,4 +131,28 @@
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * The amounts of one replacement in whole hundredths of a dollar. They stay integers until they
+     * are written out, so no cent is lost to rounding, and the total is a Long so that it does not
+     * overflow an Int.
+     */
+    private class PriceBreakdown(
+        private val unitPrice: Long,
+        val number: Int,
+        private val serviceFee: Long
+    ) {
+        private val total: Long = unitPrice * number
+
+        val unitPriceText: String get() = withCurrency(unitPrice)
+        val totalText: String get() = withCurrency(total)
+        val serviceFeeText: String get() = withCurrency(serviceFee)
+        val payAmountText: String get() = toDollars(total)
+
+        private fun withCurrency(hundredths: Long): String = "US\$${toDollars(hundredths)}"
+
+        // Always two decimals and a point, whatever the locale: 5997 gives 59.97, 500 gives 5.00.
+        private fun toDollars(hundredths: Long): String =
+            BigDecimal.valueOf(hundredths, 2).toPlainString()
+    }
 }
